Picking a plan's start date is a blind, one-shot action. The picker always opens at the coming Sunday, even when the plan already has a later start date, so the user cannot see what is set now. Choosing a day renames the plan file at once, with no confirmation. The only message is a debug toast that shows the month zero-based. A failed rename goes unreported, and picking the date that is already set still tries to rename the file. The date flow should show the current start, confirm changes and report the outcome.

Today the date action in onOptionsItemSelected builds a Calendar for now and, unless today is the first day of the week, pushes it forward to the coming Sunday. It then opens MyDatePickerDialog on that day and uses the same moment as the minimum date. Nothing about the plan itself feeds into where the picker opens. Yet the plan already carries a start date. onDateSet names the JSON file <planId>_<yyyyMMdd>.json, and it stores that date text through DataBaseUtils.updateDataStartTime. So the date is already sitting in the stored file path.

onDateSet acts the moment the picker reports a date. It shows the toast "onDateSet~ year/month/day", and its own comment admits that this toast uses the picker's zero-based month. A user picking January 21 reads "2024/0/21". It then builds the new path, calls Utils.renameFile and, only on success, writes the start time and path. On failure nothing happens and nothing is said. There is also no step where the user can back out of a mis-tap, and choosing the day that is already set still triggers a rename of the file onto its own name. What Utils.renameFile does with identical paths still has to be checked. Most likely it reports failure or does a pointless file operation.

The fix rests on knowing the current start date, so the first thing I need is a way to read it. There is a read accessor for the path, DataBaseUtils.readDatajsonFilePath, which onDateSet already calls. I know of no matching read for the start time, and I do not want to invent one on DataBaseUtils. So I derive the date from the file name. I take the name of the stored path and require the prefix planId plus "_" and the suffix ".json". The middle part must be exactly eight characters, and I parse it with a non-lenient SimpleDateFormat on "yyyyMMdd". Anything else yields null: a missing path, a name without a date, or a malformed or impossible date such as "20240231". Null simply means "no start date known". The stored format itself stays exactly as it is, because other parts of the program and saved data probably rely on it.

I pull the coming-Sunday computation into its own helper. onOptionsItemSelected then needs two values from it: the minimum date and the default opening day. The logic stays exactly the same, including the Chinese comments and the kept time of day. When the stored start date lies after that Sunday, the picker opens on the stored date. Otherwise it opens on the coming Sunday as before. The minimum date is still the coming Sunday, so a start date already in the past can never be picked. The comparison uses Calendar.after. The parsed date sits at midnight while the Sunday keeps the current time of day, so a stored date equal to the coming Sunday counts as "not after". That falls back to the same day anyway, so the outcome is correct either way.

For confirmation I use an android.app.AlertDialog. It fits the android.app.Fragment and DatePickerDialog this class already uses, and it needs no new resources. The user-facing texts are hard-coded in English, like the existing toast in this class. The only resource the class already uses for messages is R.string.setting_start_date_hint, and I do not want to touch resource files from here. The buttons use android.R.string.ok and android.R.string.cancel. The dialog message depends on whether a start date is known. Without one it asks "Start this plan on 2024/01/21?". With one it asks "Move the start of this plan from 2024/01/21 to 2024/01/28?". Display dates use "yyyy/MM/dd", so the month is one-based and the zero-based debug toast goes away entirely.

The rename and database updates move into a separate method that only the dialog's positive button calls. Its steps stay in the same order as today: read the old path, build the new path in the "plan" folder of the external files directory, and rename. Only if the rename succeeds are the start time and path stored. The two updates keep their order, start time first and path second. What is new is the feedback. Success shows "Plan starts on" with the display date, and failure shows a longer toast saying the start date could not be changed. The comment about mPlan and the list not being refreshed stays, because that remains true. Refreshing the plan object would need setters on Plan that I do not know exist.

The dialog answers asynchronously. The user might rotate or leave before tapping OK. setRetainInstance(true) keeps the fragment object, but getActivity() can still be null if the fragment is detached at that moment. So the apply method returns early when isAdded() is false. I prefer this over holding a Context reference in the anonymous listener, which would keep a dead activity alive.

Choosing the already-set date short-circuits before any dialog. The code compares the chosen "yyyyMMdd" text with the stored one, and if they match it shows "Start date is already" plus the display date. This avoids the self-rename and gives the user a clear answer.

I considered asking DataBaseUtils for a start-time reader, or stashing the date in a field when it is set. A field would be wrong after a restart or when another screen changes the plan. An accessor I have not seen would mean guessing at code elsewhere. The file name is the one persisted source this class already writes and reads, so it is the honest choice.

Here is an example under the present lines. Today is Wednesday 2024-01-10 and plan 5 is stored at .../plan/5_20240121.json. The picker opens on 2024-01-14. Choosing 21 January shows "onDateSet~ 2024/0/21" and calls renameFile with the same old and new path. Choosing 28 January renames straight to 5_20240128.json without asking, and says nothing more.

Under the new lines the picker opens on 2024-01-21, and the minimum date is still 2024-01-14. Choosing 21 January toasts "Start date is already 2024/01/21" and touches nothing. Choosing 28 January asks "Move the start of this plan from 2024/01/21 to 2024/01/28?". OK renames to 5_20240128.json, stores "20240128" and the new path, and toasts "Plan starts on 2024/01/28". Cancel leaves everything untouched. Now take a plan whose stored file is named 5.json. readStartDate returns null, the picker opens on the coming Sunday, and the dialog asks "Start this plan on …?".

The class comment at the top describes the picker opening at the coming Sunday and onDateSet renaming directly. Both statements become false, so I rewrite that part of it. New imports are needed: AlertDialog and DialogInterface from the Android framework, and java.text.ParseException for the parse. The two date patterns become private constants, so that the parse and the format cannot drift apart.

Tests should pin down the file-name parsing. A valid name gives the right date. A wrong id prefix gives null. A name with no date gives null. An impossible date gives null, because of setLenient(false). They should also check that the opening day is the stored date only when it is after the coming Sunday. The last thing to cover is the flow: same date means no rename and no dialog, cancel means no rename, and a failed rename means no database update plus the failure toast.

@@ -3,16 +3,19 @@
  * Sunday as the plan's new start date. The Plan arrives as the serializable extra "plan_" on the
  * host activity's intent. init() groups its topics into Weeks for a TopicWeekAdapter, and child
  * clicks open ItemDetailActivity with the plan and a step id. The options-menu date action opens
- * MyDatePickerDialog at the coming Sunday. onDateSet then renames the plan's JSON file to include
- * the chosen date and, only if the rename succeeds, stores the new start time and path through
- * DataBaseUtils. init() needs the list view found in onViewCreated, so it runs later, from
- * onActivityCreated.
+ * MyDatePickerDialog at the plan's current start date when that date lies after the coming
+ * Sunday, otherwise at the coming Sunday. onDateSet asks the user to confirm a changed date, then
+ * renames the plan's JSON file to include it and, only if the rename succeeds, stores the new
+ * start time and path through DataBaseUtils; the outcome is reported with a toast. init() needs
+ * the list view found in onViewCreated, so it runs later, from onActivityCreated.
  */
 package com.belleria.connect.training;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,6 +52,11 @@
  */
 public class PlanTreeFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, DatePickerDialog.OnDateSetListener{
     public static final String TAG = PlanTreeFragment.class.getSimpleName();
+
+    // Date text stored in the plan's file name and start time, for example "20240121".
+    private static final String START_DATE_PATTERN = "yyyyMMdd";
+    // Date text shown to the user in the confirmation dialog and toasts.
+    private static final String DISPLAY_DATE_PATTERN = "yyyy/MM/dd";
 
     private ExpandableListView mExpandableListView;
 
@@ -163,19 +172,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if( item.getItemId() == R.id.action_pickdate) {
-            Calendar calendar = Calendar.getInstance();
-
-            // 如果目前日(今天)不是所在週的第一天
-            if(calendar.get(Calendar.DAY_OF_WEEK) != calendar.getActualMinimum(Calendar.DAY_OF_WEEK)) {
-                int dateCount = 0;
-                // calendar 的日曜日從1開始， 月曜日是2
-                // 得到下一個日曜日日期
-                dateCount = calendar.getActualMaximum(Calendar.DAY_OF_WEEK) - calendar.get(Calendar.DAY_OF_WEEK);
-                calendar.add(Calendar.DAY_OF_WEEK, dateCount+1);
-            }
-
-
-            MyDatePickerDialog datePickerDialog = new MyDatePickerDialog(getActivity(), this,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),  calendar.get(Calendar.DAY_OF_MONTH));
+            Calendar calendar = nextSunday();
+
+            // Open at the plan's current start date when it lies after the coming Sunday, so the
+            // user sees what is set now; otherwise open at the coming Sunday.
+            Calendar initial = calendar;
+            Calendar current = readStartDate();
+            if(current != null && current.after(calendar))
+                initial = current;
+
+            MyDatePickerDialog datePickerDialog = new MyDatePickerDialog(getActivity(), this,initial.get(Calendar.YEAR),initial.get(Calendar.MONTH),  initial.get(Calendar.DAY_OF_MONTH));
             // The earliest selectable day is that Sunday, so past days cannot be picked, and
             // neither can today unless it is a Sunday.
             datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
@@ -186,6 +192,56 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Returns today when it is the first day of the week, otherwise the coming Sunday, keeping the
+     * current time of day.
+     */
+    private Calendar nextSunday() {
+        Calendar calendar = Calendar.getInstance();
+
+        // 如果目前日(今天)不是所在週的第一天
+        if(calendar.get(Calendar.DAY_OF_WEEK) != calendar.getActualMinimum(Calendar.DAY_OF_WEEK)) {
+            int dateCount = 0;
+            // calendar 的日曜日從1開始， 月曜日是2
+            // 得到下一個日曜日日期
+            dateCount = calendar.getActualMaximum(Calendar.DAY_OF_WEEK) - calendar.get(Calendar.DAY_OF_WEEK);
+            calendar.add(Calendar.DAY_OF_WEEK, dateCount+1);
+        }
+        return calendar;
+    }
+
+    /**
+     * Reads the plan's start date from its stored JSON file name, which has the form
+     * planId_yyyyMMdd.json once a date has been set. Returns null when no path is stored or its
+     * name holds no valid date.
+     */
+    private Calendar readStartDate() {
+        String path = DataBaseUtils.readDatajsonFilePath(getActivity(), mPlan.getId());
+        if(path == null)
+            return null;
+        String name = new File(path).getName();
+        String prefix = mPlan.getId() + "_";
+        String suffix = ".json";
+        if(!name.startsWith(prefix) || !name.endsWith(suffix)
+                || name.length() != prefix.length() + START_DATE_PATTERN.length() + suffix.length())
+            return null;
+        String datetext = name.substring(prefix.length(), name.length() - suffix.length());
+        DateFormat dateFormat = new SimpleDateFormat(START_DATE_PATTERN);
+        dateFormat.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(datetext));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatDate(Calendar calendar, String pattern) {
+        DateFormat dateFormat = new SimpleDateFormat(pattern);
+        return dateFormat.format(calendar.getTime());
+    }
 
     /**
      * MyDatePickerDialog extends DatePickerDialog
@@ -276,16 +332,43 @@
     @Override
     public void onDateSet(DatePicker view2, int year, int monthOfYear, int dayOfMonth) {
 
-        // The toast shows the picker's zero-based month, while the yyyyMMdd text below holds the
-        // one-based month produced by SimpleDateFormat.
-        Toast.makeText(getActivity(), "onDateSet~ " + year + "/" + monthOfYear + "/" + dayOfMonth, Toast.LENGTH_SHORT).show();
         Calendar selectedDate = Calendar.getInstance();
         selectedDate.set(Calendar.YEAR, year); // 設置 Calendar 時間的「年月日」，以格式化日期
         selectedDate.set(Calendar.MONTH, monthOfYear);
         selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        String datetext;
-        DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        datetext = dateFormat.format(selectedDate.getTime());
+        final String datetext = formatDate(selectedDate, START_DATE_PATTERN);
+        final String displayText = formatDate(selectedDate, DISPLAY_DATE_PATTERN);
+
+        // Picking the date that is already set needs no rename.
+        Calendar current = readStartDate();
+        if(current != null && formatDate(current, START_DATE_PATTERN).equals(datetext)) {
+            Toast.makeText(getActivity(), "Start date is already " + displayText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String message = current == null
+                ? "Start this plan on " + displayText + "?"
+                : "Move the start of this plan from " + formatDate(current, DISPLAY_DATE_PATTERN) + " to " + displayText + "?";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyStartDate(datetext, displayText);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Renames the plan's JSON file to carry the confirmed start date and stores the new start time
+     * and path, reporting the outcome with a toast.
+     */
+    private void applyStartDate(String datetext, String displayText) {
+        // The dialog may be answered after the fragment has left its activity.
+        if(!isAdded())
+            return;
 
         String oldPath =  DataBaseUtils.readDatajsonFilePath(getActivity(), mPlan.getId());
 
@@ -299,7 +382,10 @@
         if(Utils.renameFile(oldPath, newPath)){
             DataBaseUtils.updateDataStartTime(getActivity(), mPlan.getId(), datetext);
             DataBaseUtils.updateDatajsonFilePath(getActivity(), mPlan.getId(), newPath);
-
+            Toast.makeText(getActivity(), "Plan starts on " + displayText, Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(getActivity(), "Could not change the start date", Toast.LENGTH_LONG).show();
         }
     }
 
